The post list loses track of its own order and loading. After the reader switches to oldest first, isOldFirst() still answers false. Refresh, sync, retry, paging and reordering can all run at the same time, so repeated end-of-list events can page twice, and the load that finishes last decides what is shown. The view model should report the order last chosen, starting from false, and run list loads one at a time. A load already waiting or running should not be started again, the latest order should win, and paging still waiting when the order changes should be dropped.

Two gaps in this view model come from the same cause: it forwards list actions to the presenter and keeps no record of them. isOldFirst() returns the literal false, and its own KDoc says it does so whatever was last passed to onPostsOrderChanged. PostListFragment has an isOldFirst() of its own that simply delegates here, so the screen gets a wrong answer as soon as the reader picks the other order.

The second gap is overlap. The refresh() at construction, loadMore(), reorder(), sync() and reload() are each started in their own viewModelScope coroutine on Dispatchers.IO. Nothing connects these coroutines, so any number of them can be inside viewModelKN at once. All five presumably act on the same thread's cached posts, and the presenter probably keeps some paging position, although that still has to be checked.

A concrete sequence shows the order problem. Suppose a loadMore() is in progress and the reader calls onPostsOrderChanged(true), then onPostsOrderChanged(false). Under the present lines three coroutines run: loadMore(), reorder(true) and reorder(false). IO threads give no ordering guarantee, so reorder(true) can finish last although the reader chose false. Meanwhile isOldFirst() returns false, which is right here only by luck. Had the reader stopped after the first call, it would still return false.

With the new lines, the same sequence leaves loadMore() running while a single REORDER entry waits. The first call sets the oldFirst field to true and queues REORDER. The second call sets the field to false and finds REORDER already queued. When loadMore() returns, the presenter receives reorder(false) once. After a single onPostsOrderChanged(true), isOldFirst() returns true immediately.

Paging has a similar example. If onEndOfListReached() fires twice while the first refresh is still running, the present lines put refresh() and two loadMore() calls in flight together. The new lines run refresh(), then one loadMore(), because the second MORE request matches the one already waiting. A MORE request that arrives while loadMore() itself is running is ignored too, since the list has probably not grown yet.

I represent the five operations as a private enum, ListLoad, and keep the waiting ones in a LinkedHashSet. The set gives me both properties I need: a repeated request does not create a second entry, and iteration order is request order. The argument of a reorder does not need to be stored with the entry, because runLoad reads oldFirst when the reorder actually starts. That is what makes the latest choice win without any extra comparison.

The simpler alternative is to keep a Job and cancel it whenever a new load arrives. I decide against it because cancellation could stop a presenter call halfway, and I do not know that the presenter restores its state after that. If its calls block instead of suspending, cancel() would not stop them at all, and the overlap would remain. Letting the running call finish and discarding only requests that have not started is safe in both situations.

A mutex alone is not enough either. Separate coroutines launched on Dispatchers.IO can reach the lock in a different order from the one in which they were requested, and duplicates would still run one after another. So each coroutine takes the oldest waiting entry once it holds the lock, instead of the load that caused it to be launched. Every accepted request launches one coroutine, so there are always enough coroutines to empty the set. If an entry was dropped in the meantime, a coroutine may find nothing to do and simply ends.

I also consider a single long-lived worker that drains the queue. It would need care when a presenter call ends with a CancellationException, because the worker would die and later requests would sit there unserved. With one coroutine per accepted request, such a failure ends only that coroutine. withLock releases the mutex, the finally block clears runningLoad, and the next request proceeds. Other exceptions still leave the coroutine uncaught, as they do from the direct calls today.

Reordering needs two special rules in enqueueLoad. It drops a waiting MORE, since that request refers to the end of a list that is about to be rearranged. It is also accepted while another REORDER is running, because the running one may already have read the previous value. The other kinds are refused while the same kind is running. I do not let SYNC or RELOAD drop a waiting MORE, because I cannot be sure that those calls start the list over.

State is touched from two sides. Requests probably arrive on the main thread, while entries are taken and finished on IO threads. Access to waitingLoads and runningLoad therefore goes through synchronized blocks, which hold only a few set operations and never a presenter call, so the caller is not blocked for long. The oldFirst field is read outside those blocks, so it is marked @Volatile. It is written before the request is queued, which means that a reorder started by that request sees the new value.

Initialization order matters here. The first refresh is requested from an init block, and Kotlin runs initializers in source order. The mutex and the set must therefore be declared above that block, so I put them directly after viewModelKN. Declared below it, they would still be null when requestLoad runs during construction. The KDoc on the init block should state this dependency, since it currently mentions only viewModelKN.

Some effects are noticeable. An order change or a retry now waits for the load in progress, so it can start later than today, and a second pull on refreshHard() during a sync is absorbed. A MORE request that arrives while a reorder runs stays queued, which costs at most one extra page. The serialization covers only what the presenter does before its call returns, so it still has to be checked that these methods do not start background work of their own. It is also worth checking that a control bound to isOldFirst() does not report its own update as a new choice.

A test should use a presenter dependency that can be held open, so that loads overlap on purpose. It should pin down that isOldFirst() is false at first and follows each call to onPostsOrderChanged. It should also check that two end-of-list events during the first refresh produce one page load after it, and that switching to true and then false behind a running load ends with false only. A last case should let one load end with a CancellationException and confirm that a following retry() still reaches the presenter.

@@ -4,6 +4,8 @@
  * forwarded to the presenter inside a viewModelScope coroutine on Dispatchers.IO, so that work is
  * cancelled when the view model is cleared. The class passes itself to the presenter as its
  * ThreadWatchListener, so watch and unwatch confirmations come back through the overrides.
+ * Actions that load or rearrange the post list go through requestLoad, which runs them one at a
+ * time and ignores repeated requests.
  */
 package com.ralvanix.xfnativeclient.viewmodel
 
@@ -25,11 +27,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostListViewModelAdapter(
         application: Application,
         THREAD: ThreadView
 ) : BaseViewModel(application), ThreadWatchListener {
+
+    /**
+     * The presenter calls that load or rearrange the post list and so must not overlap.
+     */
+    private enum class ListLoad {
+        REFRESH,
+        SYNC,
+        RELOAD,
+        MORE,
+        REORDER
+    }
 
     override fun injectDependencies() {
         App.appComponent.inject(this)
@@ -71,6 +86,25 @@
             languageRepositoryKN
     )
 
+    /**
+     * Held for the whole duration of a list load, so that only one runs at a time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads that are requested but not started, oldest first. Also serves as the lock for itself
+     * and runningLoad.
+     */
+    private val waitingLoads = LinkedHashSet<ListLoad>()
+
+    private var runningLoad: ListLoad? = null
+
+    /**
+     * The order last passed to onPostsOrderChanged. Written by the caller, read on IO threads.
+     */
+    @Volatile
+    private var oldFirst = false
+
     override fun onWatchThreadConfirmed(thread: ThreadView, transporter: WatchThreadTransporter) {
         viewModelScope.launch (Dispatchers.IO) {
             viewModelKN.sendWatchState(
@@ -87,26 +121,23 @@
     }
 
     fun onEndOfListReached() {
-        viewModelScope.launch (Dispatchers.IO) {
-            viewModelKN.loadMore()
-        }
-    }
-
-    /**
-     * Returns a constant false, whatever order was last passed to onPostsOrderChanged.
+        requestLoad(ListLoad.MORE)
+    }
+
+    /**
+     * Returns the order last passed to onPostsOrderChanged, or false if it was never called. The
+     * answer changes at once, even while the reordering itself is still waiting.
      */
     fun isOldFirst(): Boolean {
-        return false
-    }
-
-    /**
-     * Kotlin runs initializers in source order, so viewModelKN already exists when this first
-     * refresh is launched.
+        return oldFirst
+    }
+
+    /**
+     * Kotlin runs initializers in source order, so viewModelKN and the load state used by
+     * requestLoad already exist when this first refresh is requested. Keep them above this block.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.refresh()
-        }
+        requestLoad(ListLoad.REFRESH)
     }
 
     fun onIgnoreUserClicked(post: PostView) {
@@ -115,10 +146,13 @@
         }
     }
 
+    /**
+     * Remembers the order and requests a reordering. If the order changes again before the
+     * reordering starts, only the latest order reaches the presenter.
+     */
     fun onPostsOrderChanged(oldFirst: Boolean) {
-        viewModelScope.launch (Dispatchers.IO) {
-            viewModelKN.reorder(oldFirst)
-        }
+        this.oldFirst = oldFirst
+        requestLoad(ListLoad.REORDER)
     }
 
     fun onReactionClicked(post: PostView) {
@@ -154,18 +188,82 @@
     }
 
     /**
-     * Calls the presenter's sync(), which is separate from the refresh() launched at construction
-     * and the reload() used by retry.
+     * Requests the presenter's sync(), which is separate from the refresh() requested at
+     * construction and the reload() used by retry.
      */
     fun refreshHard() {
+        requestLoad(ListLoad.SYNC)
+    }
+
+    fun retry() {
+        requestLoad(ListLoad.RELOAD)
+    }
+
+    /**
+     * Queues the load and launches a coroutine for it. The coroutine runs the oldest waiting load,
+     * not necessarily this one, because coroutines may reach the mutex out of order.
+     */
+    private fun requestLoad(load: ListLoad) {
+        if (!enqueueLoad(load)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.sync()
-        }
-    }
-
-    fun retry() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.reload()
+            loadMutex.withLock {
+                val next = takeNextLoad()
+                if (next != null) {
+                    try {
+                        runLoad(next)
+                    } finally {
+                        finishLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the same load is already waiting or running. A reordering is accepted even
+     * while another one runs, since that one may have read the previous order.
+     */
+    private fun enqueueLoad(load: ListLoad): Boolean {
+        synchronized(waitingLoads) {
+            if (load == ListLoad.REORDER) {
+                // The waiting page belongs to the end of the list in its previous order.
+                waitingLoads.remove(ListLoad.MORE)
+            } else if (load == runningLoad) {
+                return false
+            }
+            return waitingLoads.add(load)
+        }
+    }
+
+    /**
+     * Returns null if the load this coroutine was launched for has been dropped since.
+     */
+    private fun takeNextLoad(): ListLoad? {
+        synchronized(waitingLoads) {
+            val next = waitingLoads.firstOrNull()
+            if (next != null) {
+                waitingLoads.remove(next)
+            }
+            runningLoad = next
+            return next
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(waitingLoads) {
+            runningLoad = null
+        }
+    }
+
+    private suspend fun runLoad(load: ListLoad) {
+        when (load) {
+            ListLoad.REFRESH -> viewModelKN.refresh()
+            ListLoad.SYNC -> viewModelKN.sync()
+            ListLoad.RELOAD -> viewModelKN.reload()
+            ListLoad.MORE -> viewModelKN.loadMore()
+            ListLoad.REORDER -> viewModelKN.reorder(oldFirst)
         }
     }
 }
